Module type codes such as 111 or 112 are known only to the short-name lookup that takes an integer. Code holding such a number can get a display label from it, but cannot find out which module it stands for. The same lookup also repeats a full code-to-label list next to the one that works from module names, so a new module has to be entered in both and the two can drift apart. Make it possible to get the module for a type code, with a clear result when none matches, and keep one label list. Existing label lookups must return what they do today.

The enum constants are bare names today: task, document, workflow and so on, with nothing attached. The numbers that stand for them appear only as case labels in the getShortName overload that takes an int. That switch goes straight from a number to a string resource, so the fact that 111 means task is never stated in terms of the enum. It can only be inferred from the resource name in the branch.

That causes two problems. A caller with a number can obtain a label and nothing else; if it wants to branch on the module, it has to repeat the numbers itself. And the labels are chosen in two switches, one over the constants and one over the numbers. Anyone who adds a module has to remember both, and forgetting the numeric one raises no error, because the result silently stays at et_unknown.

Both entry points matter. The message view resolves a replied-to message's moduleType through the int overload, while the conversation summary resolves an entityModuleName through the String overload. If the two lists diverged, the same module could be labelled one way in a quoted reply and another way in a summary. So I want the number to lead to the module, and the module to lead to the label.

The natural home for the code is the constant. I give each constant its number through a constructor and keep it in a private final field. The numbers come from the existing case labels: task 111, document 113, workflow 114, mainline 112, customer 115, salechance 119, contract 125, product 120, competitor 122 and contact 131. The order of the constants stays as it is, since ordinals or iteration order may matter to code elsewhere.

The ordinal cannot stand in for the code. The numbers do not follow declaration order, as mainline is declared fourth but carries 112, and they have gaps, for instance between 115 and 119. An explicit value per constant is the only honest representation. It also means a constant added later does not compile until someone gives it a number, which is a better reminder than a comment.

On top of that I add a public static fromType that walks values() and returns the constant whose code matches, or null when there is none. I considered throwing for an unknown code, as valueOf does for an unknown name, but the int overload already treats an unmatched number as an ordinary case with a neutral label. Null fits that better, and marking the method Nullable, from the same support annotations package that supplies StringRes, tells callers they have to deal with it.

The int overload then becomes two steps: find the module, and either return et_unknown or pass module.name() to the String overload. Going through the name looks like a detour, because valueOf turns it back into the same constant. I accept that because the existing switch over constants stays where it is, together with its handling of bad names. An overload taking a Module would be more direct, but a call passing a literal null compiles today against the String overload and would become ambiguous beside a Module one.

The other obvious design is to put the string resource on each constant too and drop both switches. It would be tidy, but it would rewrite the name path as well, which has no defect of its own here. The need is a link from number to module and a single label list, and removing the numeric switch gives both. The remaining switch can still be folded into the constants later if someone wants that.

Take 112 as an example. Under the present lines the switch hits case 112 and returns et_app_target_shortname. Under the new ones fromType passes over 111, 113 and 114, stops at mainline, and the String overload receives "mainline", which the comment in that method says maps to the target short name. The result is the same resource. This is also the pair most likely to be mistyped, because the constant and its label use different words.

Now take 0, a likely value for an int that was never filled in. Today no case matches, so the initial et_unknown is returned. Afterwards no constant carries 0, fromType gives null, and the overload returns et_unknown directly. The same holds for negative numbers and for a number inside a gap, such as 116. No new exception can come from an unmatched code, since the null is tested before name() is called.

The cost is small. values() copies its array on each call, so a label lookup by number now allocates a ten-element array and scans it. A lookup table would avoid that, but it would add static state for ten entries, and the calls probably happen once per quoted message drawn. The comments need a little care too: the header should say that a module carries its code, the String overload should mention that known numbers now come through it, and the switch should say what a new module requires.

A test should pin all ten numbers, checking for each that fromType gives the expected constant and that the int overload returns the exact resource its case returns now. That matters because equality for the numeric path now depends on the name switch agreeing with the old one, pair by pair, and I would check that before relying on it. It should also check that 0 and 116 give null from fromType and et_unknown from the label lookup, and that no two constants share a code, since the scan would always return the first and hide the second.

@@ -1,29 +1,50 @@
 /*
  * Resolves a short display-name string resource for a business module, either from its name or
  * from an integer type code. Anything unrecognized resolves to et_unknown.
+ * Each module carries its own type code, so a code also leads back to its module.
  */
 package com.zalmevel.teams.domain;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.zalmevel.teams.imlib.R;
 
 public enum Module {
 
-    task,
-    document,
-    workflow,
-    mainline,
-    customer,
-    salechance,
-    contract,
-    product,
-    competitor,
-    contact;
+    task(111),
+    document(113),
+    workflow(114),
+    mainline(112),
+    customer(115),
+    salechance(119),
+    contract(125),
+    product(120),
+    competitor(122),
+    contact(131);
+
+    private final int type;
+
+    Module(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Finds the module that carries the given type code, or null when there is none.
+     */
+    @Nullable
+    public static Module fromType(int type) {
+        for (Module module : values()) {
+            if (module.type == type) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts at et_unknown; a null or unmatched name makes valueOf throw, and the empty catch
-     * keeps that default.
+     * keeps that default. The int overload resolves known type codes through here as well.
      */
     @StringRes
     public static int getShortName(String name) {
@@ -32,6 +53,7 @@
             Module module = Module.valueOf(name);
             // Every constant has a case, so a successful valueOf always replaces the default;
             // mainline maps to the target short name.
+            // A new module needs a case here and its type code on the constant.
             switch (module) {
                 case task:
                     resolveRes = R.string.et_app_task_shortname;
@@ -77,41 +99,8 @@
      */
     @StringRes
     public static int getShortName(int type) {
-        int resolveRes = R.string.et_unknown;
-        switch (type) {
-            case 111:
-                resolveRes = R.string.et_app_task_shortname;
-                break;
-            case 113:
-                resolveRes = R.string.et_app_document_shortname;
-                break;
-            case 114:
-                resolveRes = R.string.et_app_workflow_shortname;
-                break;
-            case 112:
-                resolveRes = R.string.et_app_target_shortname;
-                break;
-            case 115:
-                resolveRes = R.string.et_app_customer_shortname;
-                break;
-            case 119:
-                resolveRes = R.string.et_app_salechance_shortname;
-                break;
-            case 125:
-                resolveRes = R.string.et_app_contract_shortname;
-                break;
-            case 120:
-                resolveRes = R.string.et_app_product_shortname;
-                break;
-            case 122:
-                resolveRes = R.string.et_app_competitor_shortname;
-                break;
-            case 131:
-                resolveRes = R.string.et_app_contact_shortname;
-                break;
-        }
-        return resolveRes;
-
+        Module module = fromType(type);
+        return module == null ? R.string.et_unknown : getShortName(module.name());
     }
 
 }
